The car-casting display is cached for the life of the process until someone explicitly calls the reset method. If a casting session ends, or a new one starts on a different display id, every later lookup still returns the old display. Context creation, screen metrics and the dial-pad width then all work from a display that no longer exists or is no longer the casting target. The lookup should notice on its own when casting has stopped or moved to another display, and report the current state instead. Callers should not have to remember to reset it.

Today getCarDisplay returns sCarDisplay as soon as it is non-null, before it even asks for the DisplayManager or reads the system property. The field is set once after a successful lookup, and only resetCarDisplay clears it. Everything else in the class goes through that early return: getCarModeContext builds its display context from it, getDisplayMetrics calls getRealMetrics on it, and setDialPadMarginEnd sizes the dial pad from those metrics. So once a display has been found, the answer never changes unless a caller resets it by hand.

That is a real gap for a casting display, which comes and goes with the session. Take the property "hw.pc.casting.displayid" at 5. The first lookup caches display 5. When casting stops, the property falls back to the default of -1, and display 5 is removed from the system. The present code still hands out display 5, and getRealMetrics then reports whatever the stale Display object last knew. The same happens when a new session starts on display 7: the lookup keeps returning 5, so contexts and metrics belong to the wrong screen. The activity resets the cache at one point, probably in its own lifecycle. The receiver and fragments that call getCarModeContext, and the helper that calls getDisplayMetrics with a fallback to the phone's metrics, depend on that reset happening at the right moment.

I want the cache to hold only while it is still true. I plan two mechanisms. The first is a check at lookup time. Before the cached display is returned, it must still be valid according to Display.isValid(), and its getDisplayId() must equal the id the property names right now. If either test fails, the cache is dropped and the normal lookup runs again. This is cheap, one property read plus a validity check and an id comparison on the cached display, and it catches both the "casting ended" case and the "casting moved" case with the same rule.

The second mechanism is a DisplayManager.DisplayListener, registered when a display is first cached. When onDisplayRemoved reports the cached id, it clears the cache. The lookup check alone would be enough for correctness on the next call. The listener means the cache does not keep a dead Display object around between calls, and it also reacts when the platform removes the display before the property has been updated. onDisplayAdded does nothing, because a new casting display is found by the next lookup anyway. onDisplayChanged also does nothing, because a Display object refreshes its info on demand and the cached instance stays usable when only its size or rotation changes.

The code suggests another fix: simply drop the cache and read the property on every call. That would lose the point of caching a display that callers ask for from several places during one screen setup. It would also turn each call into a DisplayManager lookup. Keeping the cache but checking it is the smaller change in behaviour.

I also considered tying resets to callers, for example by asking every fragment to call resetCarDisplay. That spreads the session logic across the program and still misses the receiver, which has no natural lifecycle point for it. The class that owns the property should be the one that knows when the property no longer matches.

Reading the property now happens in two places, so I move the existing SystemPropertiesEx.getInt call with its default into a small helper. The lookup and the currency check then cannot disagree about the key or the default. The comment about -1 and 0 meaning "no casting display" stays next to the condition that uses it, and that condition is unchanged.

Registration needs some care. The listener is a static nested class, so it holds no context. The DisplayManager it is registered with does hold one, though, and I keep that manager in a static field so I can unregister later. Storing an activity's DisplayManager statically would leak the activity, so I take the manager from getApplicationContext() and fall back to the given context only if that returns null. The callbacks go to a Handler on the main looper. Callers are activities, fragments and a broadcast receiver, so they probably all run on the main thread, which means the listener and the lookups do not race over sCarDisplay.

Registration happens at most once. If a manager is already stored, registering again is skipped. resetCarDisplay now also unregisters and clears the stored manager, so the listener and the cache always appear and disappear together. That keeps the existing explicit reset in the activity working exactly as before, and it also releases the listener. The removal callback calls resetCarDisplay itself, so it goes down the same path. Unregistering from inside a callback is safe because the callbacks arrive as handler messages, not during iteration over the listener list. A stale cache found at lookup time also goes through resetCarDisplay. After a stale hit, the normal lookup runs and may cache and register again for the new display.

With the new lines, the first example gives this. Property 5, display 5 cached, then casting stops. Either the listener has already cleared the cache, or the next getCarDisplay finds display 5 invalid or its id 5 not equal to -1. The cache is dropped, the lookup reads -1, skips getDisplay and returns an empty Optional. getCarModeContext is then empty and the activity's orElse(this) falls back to the phone context. The helper's getDisplayMetrics is also empty, and it uses the phone's resource metrics. In the second example the property changes from 5 to 7 while display 5 still exists. The id check fails, the lookup fetches display 7, caches it, and the listener is registered again for the new session.

For the edge cases: a property of 0 or -1 still never reaches getDisplay, so nothing is cached and no listener is registered. A cached display whose id still matches and which is valid is returned exactly as before, with the same log line. getDisplayMetrics, getCarModeContext and setDialPadMarginEnd are not touched at all; they simply receive a truthful display or an empty Optional. If getSystemService does not return a DisplayManager during registration, the display is still cached and only the listener is missing. A warning is logged, and the lookup-time check still protects correctness.

The header comment and the field comment say that only resetCarDisplay clears the cache. That becomes false, so both get a sentence about the cache also being dropped on removal or mismatch.

A test should pin down these cases. A cached display is returned while its id equals the property and it is valid. A property change to another id gives the new display. A property of -1 after a cached lookup gives an empty Optional. A removal callback for the cached id empties the cache, while one for another id leaves it alone. resetCarDisplay unregisters the listener, and repeated successful lookups register it only once.

@@ -3,12 +3,15 @@
  * display it derives a display context, the real screen metrics and a dial-pad width.
  * getCarModeContext, getDisplayMetrics and, through the metrics, setDialPadMarginEnd all go
  * through getCarDisplay. resetCarDisplay drops the cache so the next lookup reads the property
- * again.
+ * again. The cache is also dropped when the casting display is removed, becomes invalid or no
+ * longer matches the property, so a finished casting session is not reported as still present.
  */
 package com.huawei.carcontact.common;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -47,9 +50,20 @@
             - DIAL_PAD_RATE_MIN_WIDTH) / 960;
     private static final String TAG = DisplayUtils.class.getSimpleName() + " ";
     /**
-     * Cached display, set only after a successful lookup and cleared by resetCarDisplay.
+     * Listener that drops the cached display when the system removes it.
+     */
+    private static final DisplayManager.DisplayListener CAR_DISPLAY_LISTENER =
+            new CarDisplayListener();
+    /**
+     * Cached display, set only after a successful lookup. It is cleared by resetCarDisplay, when
+     * the casting display is removed, or when it is no longer valid or no longer the display the
+     * property names.
      */
     private static Display sCarDisplay = null;
+    /**
+     * Display manager the listener is registered with, null while no listener is registered.
+     */
+    private static DisplayManager sListeningDisplayManager = null;
     private static boolean sIsLand = false;
 
     /**
@@ -64,8 +78,12 @@
             return Optional.empty();
         }
         if (sCarDisplay != null) {
-            LogUtils.i(TAG, "getPCDisplay mPCDisplay = " + sCarDisplay);
-            return Optional.of(sCarDisplay);
+            if (isCachedDisplayCurrent()) {
+                LogUtils.i(TAG, "getPCDisplay mPCDisplay = " + sCarDisplay);
+                return Optional.of(sCarDisplay);
+            }
+            LogUtils.i(TAG, "getPCDisplay cached display is stale, looking up again");
+            resetCarDisplay();
         }
         Object object = context.getSystemService(Context.DISPLAY_SERVICE);
         DisplayManager displayManager = null;
@@ -77,8 +95,7 @@
             return Optional.empty();
         }
         Display display = null;
-        int id = SystemPropertiesEx.getInt(FIELD_PC_DISPLAY_ID,
-                FIELD_PC_DISPLAY_ID_DEFAULT_VALUE);
+        int id = readCastingDisplayId();
         LogUtils.i(TAG, "pc displayid get:" + id);
         // Both -1 (property unset) and 0, the platform's default display id, mean there is no
         // casting display, so null reaches an empty Optional and nothing is cached.
@@ -87,6 +104,7 @@
         }
         if (display != null) {
             sCarDisplay = display;
+            registerDisplayListener(context);
             LogUtils.i(TAG, "getPCDisplay display = " + display);
         }
         return Optional.ofNullable(display);
@@ -97,6 +115,51 @@
      */
     public static void resetCarDisplay() {
         sCarDisplay = null;
+        unregisterDisplayListener();
+    }
+
+    private static int readCastingDisplayId() {
+        return SystemPropertiesEx.getInt(FIELD_PC_DISPLAY_ID,
+                FIELD_PC_DISPLAY_ID_DEFAULT_VALUE);
+    }
+
+    /**
+     * The cached display is current while it is valid and is still the display the property names.
+     *
+     * @return whether the cached display may be returned
+     */
+    private static boolean isCachedDisplayCurrent() {
+        if (sCarDisplay == null || !sCarDisplay.isValid()) {
+            return false;
+        }
+        return sCarDisplay.getDisplayId() == readCastingDisplayId();
+    }
+
+    private static void registerDisplayListener(Context context) {
+        if (sListeningDisplayManager != null) {
+            return;
+        }
+        // The manager is kept in a static field, so take it from the application context to avoid
+        // holding an activity.
+        Context appContext = context.getApplicationContext();
+        Object object = (appContext != null ? appContext : context)
+                .getSystemService(Context.DISPLAY_SERVICE);
+        if (!(object instanceof DisplayManager)) {
+            LogUtils.w(TAG, "registerDisplayListener DisplayManager is null");
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) object;
+        displayManager.registerDisplayListener(CAR_DISPLAY_LISTENER,
+                new Handler(Looper.getMainLooper()));
+        sListeningDisplayManager = displayManager;
+    }
+
+    private static void unregisterDisplayListener() {
+        if (sListeningDisplayManager == null) {
+            return;
+        }
+        sListeningDisplayManager.unregisterDisplayListener(CAR_DISPLAY_LISTENER);
+        sListeningDisplayManager = null;
     }
 
     /**
@@ -193,4 +256,27 @@
     public static boolean isLand() {
         return sIsLand;
     }
+
+    /**
+     * Drops the cached car display when the system removes it.
+     */
+    private static class CarDisplayListener implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A new casting display is found by the next getCarDisplay lookup.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (sCarDisplay != null && sCarDisplay.getDisplayId() == displayId) {
+                LogUtils.i(TAG, "car display removed, id = " + displayId);
+                resetCarDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The cached display reports updated metrics by itself, so nothing is dropped.
+        }
+    }
 }
